The four debug switches are optional: when a layout lacks one, binding still succeeds and leaves that field null. A caller that needs every switch has to null-check each one. Give such callers a way to bind that fails at once, with the usual missing-view error.

Today bind looks up twenty-one required views and throws a NullPointerException naming the first missing ID. The four SwitchCompat fields come afterwards from plain findViewById calls with no check. That leniency is deliberate, and existing callers pass bind as a single-argument method reference, so bind must keep its behaviour. A caller that calls methods on badDeviceSwitch or achievementEnableSwitch without a null test, though, gets a failure later and far from the layout. The error is a bare NPE with no resource name.

I will add a second static entry point that takes the view and a boolean. It delegates to bind, so the required-view checks and their messages are shared. When the flag is true, it checks the four switches in the order bind assigns them. It throws the same NullPointerException text, resolved through getResources().getResourceName. I give it a distinct name instead of overloading bind. An overload should resolve by arity, but a separate name keeps the DialogDebugBinding::bind references free of any doubt. Folding the check into bind itself would change what today's callers get, so that is out.

For the missing-switch check I record the first null switch's ID and throw only if one was recorded. Resource IDs are never zero, so zero safely means "none missing". With the flag false, the method is exactly bind. A missing required view still fails first with its own ID, because bind runs before any switch is inspected. The class header says an absent switch is simply left null, which stops being true for the strict path, so that sentence needs amending. The field comments remain accurate because they describe what bind does.

Take a layout that has every required view but no fast_color_switch. Under bind, the call returns and fastColorSwitch is null. Under the new method with true, it throws a NullPointerException whose message ends with the package:id/fast_color_switch name. If low_device_switch is also absent, the message names low_device_switch, since it is checked earlier. A test should cover the all-present case, a single missing switch, and the flag-false passthrough.

@@ -3,8 +3,9 @@
  * TextViews and one Guideline without repeated lookups. bind looks up those twenty-one required
  * views by ID in a fixed order, passes them to the constructor, and then attaches four optional
  * SwitchCompat fields. If a required view is absent, bind throws a NullPointerException naming the
- * first such ID. If a switch is absent, its field is simply left null. Nothing here sets text or
- * listeners; callers read the fields after bind returns.
+ * first such ID. If a switch is absent, its field is simply left null, unless the caller binds
+ * through bindWithSwitches with requireSwitches set, which then fails the same way for the first
+ * absent switch. Nothing here sets text or listeners; callers read the fields after bind returns.
  */
 package com.mitadex.book.databinding;
 
@@ -315,4 +316,31 @@
     // unless the caller catches it.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds exactly as bind does; when requireSwitches is true it also treats the four switches as
+   * required and throws the same missing-ID error for the first one absent, in assignment order.
+   */
+  @NonNull
+  public static DialogDebugBinding bindWithSwitches(@NonNull View rootView,
+      boolean requireSwitches) {
+    DialogDebugBinding binding = bind(rootView);
+    if (requireSwitches) {
+      int id = 0;
+      if (binding.badDeviceSwitch == null) {
+        id = R.id.bad_device_switch;
+      } else if (binding.lowDeviceSwitch == null) {
+        id = R.id.low_device_switch;
+      } else if (binding.fastColorSwitch == null) {
+        id = R.id.fast_color_switch;
+      } else if (binding.achievementEnableSwitch == null) {
+        id = R.id.achievement_enable_switch;
+      }
+      if (id != 0) {
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+    }
+    return binding;
+  }
 }
